Claim has three date claims that come in two forms: the birthday, the issuance date and the expiration date each exist as a plain claim and as an ISO-format claim. Nothing in the enum ties the two forms of a pair together. It also cannot tell which claims hold ISO-formatted dates. A caller that wants the ISO form of a date claim, or that needs to know whether a claim's value can be parsed as an ISO date, has to hard-code the pairs or build names from strings. The enum should answer both questions itself. Existing constants, their names and their order must not change.

Claim is a plain enum, and all it offers beyond the built-ins is valueOfOrNull. The only thing linking BIRTHDAY to ISO_BIRTHDAY, ISSUED to ISO_ISSUED and EXPIRED to ISO_EXPIRED is their names and their Javadoc. Code that shows a document's dates, or compares them, has to choose between the two forms somewhere. Today it can do that in only two ways. One is a hand-written mapping outside the enum. The other is to glue "ISO_" onto name() and pass the result to valueOfOrNull. The second works by accident, and it returns a claim for any name that happens to have an ISO_ twin. The enum is the natural owner of this knowledge, so I want it to state the pairing outright.

There are two separate questions. The first is whether a claim holds an ISO-formatted date, which matters to anyone who parses the value. The second is which claim carries the same date in the other form. For the first, I give the enum a final boolean field, isoDate, that is set through a constructor. ISO_BIRTHDAY, ISO_EXPIRED and ISO_ISSUED pass true. Every other constant keeps its bare declaration and goes through a no-argument constructor that delegates with false. The constants themselves are not renamed or reordered, so their names, ordinals and valueOf results stay exactly as they are. That matters because the class comment says valueOfOrNull depends on exact declared names. isIsoDate() returns the field.

For the pairing I considered giving each constant its counterpart as a constructor argument. Java rejects that for the plain constants, because BIRTHDAY would refer to ISO_BIRTHDAY before it is declared, which is an illegal forward reference. Building the name from a prefix and looking it up at runtime is the fragile approach I want to get away from. A switch on this inside two instance methods is explicit, compiles cleanly and puts all three pairs in one place. getIsoVariant() maps BIRTHDAY, ISSUED and EXPIRED to their ISO forms. getPlainVariant() maps the ISO forms back.

The default branches need care. For getIsoVariant, an ISO claim is already in ISO form, so I return this, which the isoDate flag makes easy. Any other claim has no ISO form, so the result is null. That matches how valueOfOrNull signals "nothing", and I prefer it to UNKNOWN, which stands for a real declared name. For getPlainVariant, every claim that is not one of the three ISO dates is already plain, so it returns itself. The isoDate flag therefore never reaches that default for a listed claim. If someone later adds an ISO date claim without adding it to the switch, getPlainVariant would return the ISO claim itself. I will point out in the Javadoc that the pairs are listed explicitly.

Some date claims have no ISO twin: BIRTHDATE, TEST_DATE and, in a sense, AGE. I leave them unflagged, and getIsoVariant returns null for them. I do not know their value format, and labelling BIRTHDATE as ISO on a guess would send parsers down the wrong path. Callers can still treat them however they already do.

Here are two examples. Today a caller holding BIRTHDAY that wants the ISO form has to write valueOfOrNull("ISO_" + BIRTHDAY.name()), which returns ISO_BIRTHDAY, and the same trick on PHOTO returns null. With the new methods, BIRTHDAY.getIsoVariant() returns ISO_BIRTHDAY, ISO_ISSUED.getPlainVariant() returns ISSUED, BIRTHDATE.getIsoVariant() returns null, and PHOTO.getPlainVariant() returns PHOTO. ISO_EXPIRED.isIsoDate() is true, and EXPIRED.isIsoDate() is false.

Existing callers are unaffected. One place maps Claim.AGE.name to an age check, and another builds labels keyed by Claim values. Neither depends on constructors or ordinals in a way this could break. Adding a field and constructors to an enum is source- and binary-compatible for code that only uses the constants. The @Keep annotation still covers the constant names, and a private field does not need it.

Because each pair spans two constants, the Javadoc of the six paired constants is the place a reader will look. Each one now names its counterpart with a link. "Claim with the birthday" therefore gains a sentence pointing at ISO_BIRTHDAY and the reverse, and likewise for issuance and expiration. That keeps the docs honest about a relationship that now exists in code.

A test should check both directions for all three pairs. It should check that getIsoVariant and getPlainVariant round-trip, so that x.getIsoVariant().getPlainVariant() equals x for BIRTHDAY, ISSUED and EXPIRED. It should check that exactly three constants report isIsoDate() true. It should check that getIsoVariant returns null for a non-date claim and for BIRTHDATE. It should check that values() still has the same length and order as before, and that valueOfOrNull("PHOTO") and valueOfOrNull("photo") still give PHOTO and null.

Apart from this, I leave valueOfOrNull and its comments untouched. The new methods do not call it and do not change how a name resolves. That keeps the change to the one purpose of making the date pairs first-class.

@@ -33,13 +33,14 @@
      */
     PHOTO,
     /**
-     * Claim with the birthday
+     * Claim with the birthday in its plain (non-ISO) form. Its ISO form is
+     * {@link Claim#ISO_BIRTHDAY}.
      */
     BIRTHDAY,
     /**
-     * Claim with the birthday in ISO format
-     */
-    ISO_BIRTHDAY,
+     * Claim with the birthday in ISO format. Its plain form is {@link Claim#BIRTHDAY}.
+     */
+    ISO_BIRTHDAY(true),
     /**
      * Claim with the birthdate
      */
@@ -85,7 +86,8 @@
      */
     ZIP,
     /**
-     * Claim with the document issuance date
+     * Claim with the document issuance date in its plain (non-ISO) form. Its ISO form is
+     * {@link Claim#ISO_ISSUED}.
      */
     ISSUED,
     /**
@@ -93,13 +95,15 @@
      */
     AGE,
     /**
-     * Claim with the document expiration date in ISO format
-     */
-    ISO_EXPIRED,
-    /**
-     * Claim with the document issuance date in ISO format
-     */
-    ISO_ISSUED,
+     * Claim with the document expiration date in ISO format. Its plain form is
+     * {@link Claim#EXPIRED}.
+     */
+    ISO_EXPIRED(true),
+    /**
+     * Claim with the document issuance date in ISO format. Its plain form is
+     * {@link Claim#ISSUED}.
+     */
+    ISO_ISSUED(true),
     /**
      * Claim with the document type
      */
@@ -149,7 +153,8 @@
      */
     ID_NUMBER,
     /**
-     * Claim with the document expiration date
+     * Claim with the document expiration date in its plain (non-ISO) form. Its ISO form is
+     * {@link Claim#ISO_EXPIRED}.
      */
     EXPIRED,
     /**
@@ -224,6 +229,58 @@
      * Claim with the one-line home address
      */
     HOME_ADDRESS;
+
+    private final boolean isoDate;
+
+    Claim() {
+        this(false);
+    }
+
+    Claim(boolean isoDate) {
+        this.isoDate = isoDate;
+    }
+
+    /**
+     * Returns true when the claim holds a date in ISO format: ISO_BIRTHDAY, ISO_EXPIRED and
+     * ISO_ISSUED.
+     */
+    public boolean isIsoDate() {
+        return isoDate;
+    }
+
+    /**
+     * Returns the claim that carries the same date in ISO format. An ISO date claim returns
+     * itself, and a claim without an ISO form returns null. The pairs are listed explicitly.
+     */
+    public Claim getIsoVariant() {
+        switch (this) {
+            case BIRTHDAY:
+                return ISO_BIRTHDAY;
+            case ISSUED:
+                return ISO_ISSUED;
+            case EXPIRED:
+                return ISO_EXPIRED;
+            default:
+                return isoDate ? this : null;
+        }
+    }
+
+    /**
+     * Returns the plain (non-ISO) claim that carries the same date as an ISO date claim. Any
+     * other claim returns itself. The pairs are listed explicitly.
+     */
+    public Claim getPlainVariant() {
+        switch (this) {
+            case ISO_BIRTHDAY:
+                return BIRTHDAY;
+            case ISO_ISSUED:
+                return ISSUED;
+            case ISO_EXPIRED:
+                return EXPIRED;
+            default:
+                return this;
+        }
+    }
 
     /**
      * Returns the constant whose declared name equals value, or null when none does. Matching is
